The Colombian ID back-side recognizer exposes its settings only as getters. Whether uncertain results are accepted, whether a null quiet zone is allowed, whether the full document image is returned or encoded, the DPI of that image, and glare detection all stay at whatever native defaults the recognizer is built with. Java callers have no way to change them. Callers should be able to change each of these boolean settings and the image DPI from Java, and read the new values back. The extension factors can stay read-only for now.

Right now the recognizer is a thin wrapper around a native pointer. Every settings method, isNullQuietZoneAllowed, isScanUncertain, shouldReturnFullDocumentImage, shouldEncodeFullDocumentImage, getFullDocumentImageDpi, getFullDocumentImageExtensionFactors and shouldDetectGlare, passes getNativeContext() to a static native getter and returns the result. Nothing is cached on the Java side, and the class javadoc says so: it keeps no setting fields. That design is sound for reading, but it leaves the configuration half of the API missing. The no-argument constructor hands off to nativeConstruct, so the defaults come entirely from native code, and nothing in the class can change them afterwards.

The cause is simple. The native method table only declares getters, nativeConstruct/nativeDestruct/nativeCopy, nativeConsumeResult and the serialize pair. With no setter declared, a caller who wants the full document image has no route to turn it on. The same goes for a caller who wants glare detection off, or uncertain results accepted. The only indirect route is deserialize on a byte array, whose layout native code defines. That is not something a caller should build by hand.

I want one setter next to each of the six simple getters: setNullQuietZoneAllowed, setScanUncertain, setReturnFullDocumentImage, setEncodeFullDocumentImage, setFullDocumentImageDpi and setDetectGlare. Each is backed by a new static native method with the matching name pattern, for example detectGlareNativeSet(long ptr, boolean value). That mirrors the existing ...NativeGet declarations exactly, so the naming stays consistent with how the native side is already bound.

I considered keeping Java-side fields for these settings and pushing them into native code later, for example at serialize time. The code argues against that. The class comment commits to reading every setting from the native object, and serialize, duplicate and consumeResultFrom all work purely on native pointers. A Java-side shadow copy would desynchronise as soon as duplicate() copied the native object through nativeCopy, or deserialize overwrote it. Writing straight through to the native object keeps the single source of truth where the getters already look. It also means a copy made after a setter call probably inherits the new value, assuming nativeCopy copies settings, which it has to do for duplicate to mean anything.

The extension factors are the one setting I am leaving alone. The getter converts a raw float array with ExtensionFactors.fromArray. The only conversion available to me runs in that direction, and I don't want to guess at how an ExtensionFactors instance exposes its components. So the getter stays, and its javadoc now says plainly that the setting is read-only from Java. That keeps the note honest: the task asks for the boolean settings and the DPI, not the factors.

For the DPI setter I am deliberately not adding a Java-side range check. I can't see any bound stated in this class, and inventing one would create a second, possibly conflicting, rule next to whatever the native recognizer enforces. The setter passes the int through, and getFullDocumentImageDpi reads back whatever native code stored. If native code clamps or rejects a value, that behaviour shows up consistently through the getter.

The file header says that each settings getter hands the pointer to a native method and returns the result. That stays true, but the header should also describe the new direction: each setter passes the pointer plus the new value to a static native method. Likewise the class javadoc now says settings are read from and written to the native object. Both comments would be incomplete otherwise. The comment on the native method block, which says every native method takes a recognizer pointer except the two that return one, stays accurate, because the setters take a pointer as their first argument too.

isNullQuietZoneAllowed currently has no javadoc at all while its neighbours do. Since I am placing its setter right beside it, I am giving the pair matching documentation so the getter and setter read as one setting. Its inline comment about nothing being cached in Java remains correct and stays.

Each setter goes directly after its getter rather than into a separate block at the end. That keeps each setting's read and write next to each other, which is how callers will look for them. It also means the edits touch one spot per setting plus the declarations and the two comments.

Existing behaviour does not change. No getter body changes, and the constructors, serialize, deserialize, destructNative, clone, copyRecognizer, duplicate and both CREATOR objects are untouched. Code that only reads settings gets exactly what it gets today. The new public methods are purely additive, and nothing that other files might rely on is renamed.

Ordering is an edge case worth thinking about. Settings applied through a setter land on the recognizer's own native object. A recognizer restored through CREATOR starts from nativeConstruct and then has the parcel applied by the superclass constructor, so setter calls made before parcelling probably survive only if the native serialization carries settings. I expect it does, since serialize is the recognizer's own persistence path, but that still has to be checked against the native side. The setters themselves add no new state that parcelling could miss, because there is no Java state at all.

Take two examples. Today, new ColombiaIdBackRecognizer() followed by shouldDetectGlare() returns the native default, and there is no call that can change it. With the new code, after setDetectGlare(false), shouldDetectGlare() calls detectGlareNativeGet on the same pointer and should return false. Similarly, after setFullDocumentImageDpi(300), getFullDocumentImageDpi() goes to fullDocumentImageDpiNativeGet and should return 300, provided native code accepts that value.

The second example is duplication. Configure a recognizer with setReturnFullDocumentImage(true), then call duplicate(). The copy wraps the pointer from nativeCopy(getNativeContext()), so shouldReturnFullDocumentImage() on the copy should also return true. The original and the copy then diverge independently, because a later setter on one writes only to its own native pointer.

A test should pin down a round trip for each of the six setters: set the value opposite to the default, read it back, then set it back and read again. The same test should check that duplicate() preserves a changed setting and that serialize followed by deserialize into a fresh recognizer preserves it too. Another case should show that changing a setting on a duplicate leaves the original untouched. That guards the write-through design against any future caching.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native back-side ID recognizer to Java. Each settings getter and each Result field
  * getter passes the wrapped native pointer to a static native method and returns whatever that
- * method gives back. A recognizer is built around a native pointer. Its Result wraps the native
+ * method gives back. Each settings setter passes the same pointer together with the new value to
+ * a static native method, so the change is written straight into the native object and no copy
+ * of it is kept in Java. A recognizer is built around a native pointer. Its Result wraps the native
  * result context taken from that same pointer when the recognizer is constructed, so the two stay
  * linked to the same native state. Copying, serialization, parceling and result merging are all
  * done by native calls on these pointers. The static initializer loads the native library before
@@ -28,7 +30,8 @@
 
 /**
  * Deprecated recognizer that keeps no setting fields on the Java side. Every setting is read from
- * the native object reached through getNativeContext, and the type parameter ties getResult and
+ * and written to the native object reached through getNativeContext, so a setter call is visible
+ * to the matching getter, to serialize and to duplicate at once. The type parameter ties getResult and
  * consumeResultFrom to the nested Result class.
  */
 @SuppressWarnings("deprecation")
@@ -59,6 +62,16 @@
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long ptr);
     public static native boolean detectGlareNativeGet(long ptr);
 
+    /**
+     * Setters write the given value into the native recognizer at the given pointer.
+     */
+    public static native void nullQuietZoneAllowedNativeSet(long ptr, boolean value);
+    public static native void scanUncertainNativeSet(long ptr, boolean value);
+    public static native void returnFullDocumentImageNativeSet(long ptr, boolean value);
+    public static native void encodeFullDocumentImageNativeSet(long ptr, boolean value);
+    public static native void fullDocumentImageDpiNativeSet(long ptr, int value);
+    public static native void detectGlareNativeSet(long ptr, boolean value);
+
 
     /**
      * Allocates a new native recognizer and hands its pointer to the pointer constructor, so
@@ -84,6 +97,11 @@
         super(ptr, new Result(Entity.nativeGetNativeResultContext(ptr)), parcel);
     }
 
+    /**
+     * Whether barcodes without a quiet zone around them are allowed.
+     *
+     * @return the current value stored in the native recognizer.
+     */
     @SuppressWarnings("WeakerAccess")
     public boolean isNullQuietZoneAllowed() {
         // Nothing is cached in Java, so each call reads the current value from native code.
@@ -91,6 +109,16 @@
     }
 
     /**
+     * Sets whether barcodes without a quiet zone around them are allowed.
+     *
+     * @param nullQuietZoneAllowed the new value, written directly into the native recognizer.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setNullQuietZoneAllowed(boolean nullQuietZoneAllowed) {
+        nullQuietZoneAllowedNativeSet(getNativeContext(), nullQuietZoneAllowed);
+    }
+
+    /**
      * Whether "uncertain" scanning results will be accepted.
      */
     @SuppressWarnings({"WeakerAccess", "BooleanMethodIsAlwaysInverted"})
@@ -99,6 +127,16 @@
     }
 
     /**
+     * Sets whether "uncertain" scanning results will be accepted.
+     *
+     * @param scanUncertain the new value, written directly into the native recognizer.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setScanUncertain(boolean scanUncertain) {
+        scanUncertainNativeSet(getNativeContext(), scanUncertain);
+    }
+
+    /**
      * Should the Full document image be returned.
      */
 
@@ -107,6 +145,16 @@
         return returnFullDocumentImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether the Full document image should be returned.
+     *
+     * @param returnFullDocumentImage the new value, written directly into the native recognizer.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
 
     /**
      * Should the Full document image be encoded.
@@ -116,6 +164,16 @@
         return encodeFullDocumentImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether the Full document image should be encoded.
+     *
+     * @param encodeFullDocumentImage the new value, written directly into the native recognizer.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
 
     /**
      * Dpi for the full document image that should be extracted.
@@ -125,9 +183,22 @@
         return fullDocumentImageDpiNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets the dpi for the full document image that should be extracted.
+     * The value is passed to native code unchanged; any validation happens there, and
+     * {@link #getFullDocumentImageDpi()} returns whatever the native recognizer stored.
+     *
+     * @param fullDocumentImageDpi the new dpi.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
 
     /**
      * Extension factors for the full document image that should be extracted.
+     * Unlike the other settings, this one can only be read from Java.
      */
     @SuppressWarnings("WeakerAccess")
     public ExtensionFactors getFullDocumentImageExtensionFactors() {
@@ -142,6 +213,16 @@
     @SuppressWarnings("WeakerAccess")
     public boolean shouldDetectGlare() {
         return detectGlareNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether glare on the document should be detected.
+     *
+     * @param detectGlare the new value, written directly into the native recognizer.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
     }
 
 
